Meeting2PTIPCPort always delivers its messages to the process named after the application package. There is no way to point it at a differently named process. That rules out a PT side living in a separate process such as a ":pt" process, and it rules out tests or tools that host the peer elsewhere. I want callers to be able to choose the destination process by name, and to get back the package-name default when they reset it. Anyone who never sets a name must see exactly today's behaviour, including the stand-alone shortcut when the peer is this very process.

The port decides its destination inside getCurPeerPid. It asks ProcessUtils.getPidByProcessName for the pid of the process whose name equals HybridApplication.getInstance().getPackageName(). doSendMessage packs the payload with getBusinessPID() as source and that pid as destination. When the two are equal it hands the buffer straight to PT2MeetingIPCPort in the same process. Otherwise it goes through HybridApplication.sendMessageToPeer. The process name is therefore the only thing that decides where meeting-to-PT traffic ends up, and it is fixed to the package name.

That works only if the PT side runs in the main application process. If it ever runs in a named sub-process, this port either finds the main process or finds nothing. Nothing in the class lets a caller say otherwise. The gap is in this port's own job, which is choosing its peer, so the fix belongs here and not in its siblings.

I plan to add a configurable peer process name held on the singleton. It is a volatile String field, with null meaning "use the package name". A public setter takes the new name and treats null or an empty string as a request to restore the default. A public getter resolves the effective name, returning the stored value or falling back to the package name. getCurPeerPid then calls ProcessUtils.getPidByProcessName with getPeerProcessName() instead of the package name directly.

I considered storing the resolved pid when the name is set. I rejected that because the existing comment in getCurPeerPid says the lookup happens on every call on purpose, so that onConnected logs a fresh value. Keeping the per-call lookup means a changed name takes effect on the very next doSendMessage, and a restarted peer process is still found under its new pid. I also considered overriding only getCurPeerPid in a subclass, but the class is a singleton built through getInstance(). ZHybridSDK initializes and uninitializes that instance, so a setter on the instance is the only practical way to configure it.

Here is an example. Suppose no name has been set. getPeerProcessName returns getPackageName(), so getCurPeerPid returns exactly what it returns today. If that equals getBusinessPID(), the stand-alone branch still calls PT2MeetingIPCPort.getInstance().onMessageReceived(buffer). Now suppose a caller sets "pkg:pt". The next doSendMessage looks up the pid of "pkg:pt" and packs it as dst. Since that differs from the business pid, the buffer goes through sendMessageToPeer(false, dst, buffer). Setting null or an empty string afterwards puts the field back to null, and the following send targets the package process again.

There are a few edge cases. The field is volatile because the setter may run on a different thread from the sender, and the getter copies it into a local before the null check so the check and the return see the same value. The getter touches HybridApplication only in the default case, so a test can set a name and read it back without an application instance. I leave the setter without logging so it has no such dependency either. What getPidByProcessName returns for a name with no running process is up to ProcessUtils. That behaviour already applies today when the package process is missing, so I do not add a new guard for it. Existing callers keep compiling: getInstance, initialize, uninitialize, setNativePortReady and onMessageReceived are untouched.

Two comments have to follow the change. The class header says the destination is the process named after the application package, which becomes true only by default, so I reword it to mention the configurable name. The comment in getCurPeerPid gains a note that a changed name is picked up on the next lookup.

A test should pin down three things. A non-empty name round-trips through the getter. Both null and an empty string reset the stored value so the getter falls back to the package name. With a name set, the default is no longer consulted. The existing test that setNativePortReady throws UnsatisfiedLinkError stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Meeting2PTIPCPort wraps each payload with the business pid as source and, as destination, the
- * pid of the process named after the application package. It pairs with PT2MeetingIPCPort. When
+ * pid of the peer process. By default that process is named after the application package; a
+ * different name can be set with setPeerProcessName. It pairs with PT2MeetingIPCPort. When
  * the two pids are equal, the packed bytes go straight into PT2MeetingIPCPort.onMessageReceived.
  * Otherwise HybridApplication forwards them to that process.
  */
@@ -15,6 +16,9 @@
 public class Meeting2PTIPCPort extends IPCPort {
 
 	private static final String LOG_TAG = "Meeting2PTIPCPort";
+
+	// Name of the process that receives the messages. null means the application package name.
+	private volatile String peerProcessName = null;
 
 	//
 	// singleton
@@ -62,6 +66,31 @@
 		_setNativePortReady(ready);
 	}
 
+	/**
+	 * Sets the name of the process that messages are delivered to. Passing null or an empty
+	 * string restores the default, the application package name. The new name is used from the
+	 * next message on.
+	 */
+	public void setPeerProcessName(String processName) {
+		if (processName == null || processName.isEmpty()) {
+			peerProcessName = null;
+		} else {
+			peerProcessName = processName;
+		}
+	}
+
+	/**
+	 * Returns the name of the process that messages are delivered to: the name set with
+	 * setPeerProcessName, or the application package name when none is set.
+	 */
+	public String getPeerProcessName() {
+		String name = peerProcessName;
+		if (name == null) {
+			return HybridApplication.getInstance().getPackageName();
+		}
+		return name;
+	}
+
 	@Override
 	public void onConnected() {
 		super.onConnected();
@@ -71,8 +100,8 @@
 	@Override
 	protected int getCurPeerPid() {
 		// Looks the pid up by process name on every call instead of storing it, so onConnected
-		// logs a fresh lookup.
-		return ProcessUtils.getPidByProcessName(HybridApplication.getInstance(), HybridApplication.getInstance().getPackageName());
+		// logs a fresh lookup and a changed peer process name takes effect on the next message.
+		return ProcessUtils.getPidByProcessName(HybridApplication.getInstance(), getPeerProcessName());
 	}
 
 	@Override
